The service restarts itself 500 ms after every crash with no limit. If a crash happens again right after startup, for example from bad state or a failing driver, the process keeps dying and coming back. Each cycle writes a full stack trace to the log and keeps the device busy, and nothing ever stops it. The crash-restart cycle should be bounded. Within a short period only a few automatic restarts should happen. After that the handler should log that it is giving up and let the process die without scheduling another restart. Automatic restarts should work normally again once things settle.

Today `onCreate` installs a default uncaught-exception handler. It logs the stack trace, logs the top frame, calls `stopSelf()`, arms a one-shot `PendingIntent` on `AlarmManager.RTC` for `System.currentTimeMillis() + 500`, and then kills its own process. None of these steps looks at history, so every crash leads to a restart. If the crash is deterministic, each new process runs into it again and the loop never ends. The service binds the same binder pool to all clients, so a bad driver or a corrupt state the service reads on start is a plausible trigger for that kind of loop. That is the gap: the self-healing is unconditional.

To bound it I have to remember crashes across process deaths. A field on the service is useless for this, because `Process.killProcess` throws away everything in memory right after the alarm is set. The simplest persistent store the platform offers is a private `SharedPreferences` file. I only need two values in it: when the current counting window began, and how many crashes have counted against it. I add `android.content.SharedPreferences` to the imports and a small helper, `shouldScheduleRestart(Context)`, which records this crash and says whether another restart is still allowed.

The write must be `commit()`, not `apply()`. `apply()` only queues the disk write, and the very next statement after the handler's restart logic kills the process. An asynchronous write could be lost, which would make the counter useless in exactly the loop it is meant to stop. A synchronous write on a thread that is already dying costs nothing worth worrying about.

For the counting rule I use a fixed window that starts with the first crash, not a sliding log of timestamps. A sliding log would need a list kept in preferences and parsed on each crash, and that is more code running inside a crash handler than I want. With a fixed window, a crash starts a fresh count when there is no window yet or the old one has run out. Otherwise the crash counts against the existing window. I also treat `now < windowStart` as expired. On these devices the wall clock can be set backwards, and without that check a backwards jump would leave the count stuck until the clock caught up. The stored start defaults to `0L`, so the first crash ever always opens a new window.

I pull the numbers out into constants. `MAX_RESTARTS_PER_WINDOW` is 5, `RESTART_WINDOW_MS` is 60 000, and `RESTART_DELAY_MS` is 500. The last one replaces the literal in `am.set(...)`, so the delay keeps its value but now sits next to the values it interacts with. The helper returns `count <= MAX_RESTARTS_PER_WINDOW`, so up to five restarts are allowed in one window and the sixth crash is refused.

Take crashes at 0, 5, 10, 15, 20 and 25 seconds after a quiet period. Today every one of them arms a restart 500 ms later, and that would go on forever. With the new rule the first crash opens a window at t=0 with count 1. The next four raise the count to 5 and still restart. The crash at 25 s makes the count 6, so the handler logs an error that names the limit and the window and does not arm the alarm. The process still gets killed, just as now. If the service is later started again by hand or by a bind and crashes at 70 s, then `now - windowStart` is 70 000, which is more than 60 000. The window resets, the count becomes 1, and the restart is scheduled normally.

The rest of the handler stays as it is. Both log calls still run first, `stopSelf()` still runs, and `Process.killProcess(Process.myPid())` still runs in both branches. Only the creation of the intent, the pending intent, the alarm manager lookup and `am.set` move inside the new condition. I keep the existing Chinese comment about restarting after 500 ms, since that is still what happens when restarting is allowed. Next to it I add a short English note that the restart is skipped after too many recent crashes. The header comment at the top of the class says that every crash schedules a restart, which will no longer be true, so I amend it to mention the limit.

One failure mode deserves care. If reading or writing the preferences throws inside the uncaught handler, the handler itself would fail before `killProcess`. That would leave the dying process in a worse state than today. So the helper wraps its work in a try/catch for `RuntimeException` and returns `true` on failure, which falls back to today's behaviour of always restarting. The failure is logged with the same `LoggerError` call shape the handler already uses.

I looked at other options. Passing the count through an intent extra on the restart `PendingIntent` would avoid disk I/O. But `FLAG_ONE_SHOT` with request code 0 and a plain intent is the existing contract, and a count carried that way would be lost whenever the service starts by any other route. Chaining to the previous default handler is a separate question and does not stop the loop. Preferences keep the change local to this class, and they touch no setting any other component reads.

A test should drive `shouldScheduleRestart` with a real or in-memory context. It should check that five consecutive calls return true and the sixth returns false, that a stored window start more than 60 000 ms in the past resets the count to 1, and that a stored window start in the future, meaning the clock moved back, also resets. It is also worth checking that the values are actually stored after each call, since the whole point is that they survive the kill.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that hands every client the same binder-pool object and restarts
  * itself after a crash. onCreate installs a process-wide default uncaught-exception handler. When
  * any thread dies, that handler logs the stack trace, stops the service, schedules a restart
- * through AlarmManager and kills the process.
+ * through AlarmManager and kills the process. Restarts are skipped once the service has crashed
+ * too many times within a short window, so a crash that repeats on every start cannot loop forever.
  */
 package com.ys.vending.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.Process;
@@ -23,6 +25,17 @@
 import java.io.Writer;
 
 public class YsService extends Service {
+
+    /** Name of the private preferences file that remembers recent crashes across process kills. */
+    private static final String CRASH_PREFS = "ys_service_crash";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Automatic restarts allowed within one window; the next crash in that window is not restarted. */
+    private static final int MAX_RESTARTS_PER_WINDOW = 5;
+    /** Length of the window in which crashes are counted, in milliseconds, from its first crash. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /** Delay between a crash and the scheduled restart, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 500L;
 
     /**
      * Created once per service instance and returned from onBind for every bind, whatever the
@@ -56,14 +69,20 @@
             }
 
             // 500ms后重新启动服务，然后结束当前进程
+            // The restart is skipped when the service has crashed too often within the window.
             stopSelf();
             Context context = getApplicationContext();
-            Intent intent = new Intent(context, YsService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // The alarm is set before the kill so the restart outlives this process. RTC does not
-            // wake a sleeping device, and FLAG_ONE_SHOT lets the pending intent fire once.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+            if (shouldScheduleRestart(context)) {
+                Intent intent = new Intent(context, YsService.class);
+                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                // The alarm is set before the kill so the restart outlives this process. RTC does not
+                // wake a sleeping device, and FLAG_ONE_SHOT lets the pending intent fire once.
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+            } else {
+                LogPrintNew.getInstance().LoggerError("YsService", this.getClass().getSimpleName(), "m_UncaughHandler",
+                        "crashed more than " + MAX_RESTARTS_PER_WINDOW + " times within " + RESTART_WINDOW_MS + "ms, restart skipped");
+            }
 
             Process.killProcess(Process.myPid());
 
@@ -72,6 +91,36 @@
 
         Thread.setDefaultUncaughtExceptionHandler(m_UncaughHandler);
 
+    }
+
+    /**
+     * Counts the current crash against the crash window and tells whether another automatic
+     * restart is still allowed. The values live in private preferences because the process is
+     * killed right after a crash; commit() makes sure the write finishes before that happens.
+     * If the preferences cannot be used, a restart is allowed as before.
+     */
+    private boolean shouldScheduleRestart(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // An expired window, or a clock that has moved backwards, starts a fresh count.
+            if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_PER_WINDOW;
+        } catch (RuntimeException e) {
+            LogPrintNew.getInstance().LoggerError("YsService", this.getClass().getSimpleName(), "shouldScheduleRestart",
+                    "crash count unavailable: " + e);
+            return true;
+        }
     }
 
     @Override
